The digest list always reacts to taps on both of its rows. A screen cannot make the sort row or the time range row temporarily unavailable, for example while a choice does not apply, without the row still presenting itself as tappable. Let a screen switch each kind of row off and on independently, including while the list is showing. Both kinds stay on by default.

Today onBindViewHolder attaches a click listener to every Sort row and every TimeRange row, and each listener calls its callback unconditionally. The only public settings next to each other here are onClickSort and onClickTimeRange. A screen can assign an empty lambda to onClickTimeRange, and since the listener reads the property at tap time, that does silence the row. However, nothing in the binding touches the view's enabled state, so the row still shows pressed feedback and still offers itself to accessibility services as clickable. The screen would also have to keep the real callback somewhere and put it back later.

I want availability to be separate from the callback, so I add one Boolean per kind, isSortEnabled and isTimeRangeEnabled, both true by default. One switch for the whole adapter would be shorter, but it could not express the likely case where only the time range is irrelevant. Putting a flag in SubListFilterDigestUIData would also work, but it would change a type that other code probably constructs, whereas the two callbacks already establish that per-kind behaviour is configured on the adapter.

Each flag has to act in two places. Binding writes it to containerView.isEnabled, and it must do so on every bind, for the same reason the listener is set again: a recycled holder may last have shown the other kind, and a disabled state would otherwise leak into a Sort row. The listener also checks the flag when the tap happens. Changing the flag only schedules a rebind, so a tap that lands before the next layout pass would otherwise still reach the callback. When a flag really changes, its setter notifies the rows of that kind, and assigning the same value again does nothing. Because it notifies the adapter, a setter belongs on the main thread and outside a RecyclerView layout pass.

Take a list with Sort at position 0 and TimeRange at position 1. Today a tap on position 1 always calls onClickTimeRange. With isTimeRangeEnabled set to false, only position 1 is notified, its view becomes disabled and a tap there calls nothing, while a tap on position 0 still calls onClickSort. Setting the flag back to true restores the row without reassigning the callback. If the flag is set while the list is empty, no row is notified, and the value applies once rows are bound.

The fragment gets this adapter by injection, and the generated factory passes only itemCallback and inflator, so the constructor stays as it is. The class comment says that a tap goes to the matching callback, which needs the new exception. Whether FilterSimpleItemView looks dimmed when disabled still has to be checked. Tests should pin the defaults, the independence of the two flags, a holder rebound from a disabled kind to an enabled one, and a tap made after the flag changes but before the rebind.

@@ -1,6 +1,7 @@
 /*
  * Inflates a simple filter item view for each digest row, writes the row's title and subtitle into
- * it, and sends a tap to the callback that matches the row's kind. Each click listener reads its
+ * it, and sends a tap to the callback that matches the row's kind, unless that kind of row is
+ * switched off. Each click listener reads its
  * callback property when the tap happens, not when the row is bound. So the callbacks can be
  * assigned after the rows are bound. List diffing is handed to the item callback passed to the
  * base class.
@@ -23,6 +24,21 @@
     var onClickSort: () -> Unit = {}
     var onClickTimeRange: () -> Unit = {}
 
+    // A row that is switched off stays in the list with its texts, but its view is disabled and
+    // taps on it are ignored.
+    var isSortEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged { it is SubListFilterDigestUIData.Sort }
+        }
+    var isTimeRangeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged { it is SubListFilterDigestUIData.TimeRange }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleItemViewHolder {
         // The cast needs the layout's root view to be a FilterSimpleItemView.
         val view = inflator.inflate(R.layout.filter_simple_item_row_item, parent, false) as FilterSimpleItemView
@@ -34,12 +50,21 @@
 
         if (item is SubListFilterDigestUIData.Sort) {
             bindSimpleItem(item.title, item.subTitle, holder)
-            // The listener is set again on every bind because a recycled holder may last have
-            // shown the other kind of row.
-            holder.containerView.setOnClickListener { onClickSort() }
+            // The enabled state and the listener are set again on every bind because a recycled
+            // holder may last have shown the other kind of row.
+            holder.containerView.isEnabled = isSortEnabled
+            // The flag is checked at tap time too, as a tap can arrive before the row is rebound.
+            holder.containerView.setOnClickListener { if (isSortEnabled) onClickSort() }
         } else if (item is SubListFilterDigestUIData.TimeRange) {
             bindSimpleItem(item.title, item.subTitle, holder)
-            holder.containerView.setOnClickListener { onClickTimeRange() }
+            holder.containerView.isEnabled = isTimeRangeEnabled
+            holder.containerView.setOnClickListener { if (isTimeRangeEnabled) onClickTimeRange() }
+        }
+    }
+
+    private fun notifyRowsChanged(isAffected: (SubListFilterDigestUIData) -> Boolean) {
+        for (position in 0 until itemCount) {
+            if (isAffected(getItem(position))) notifyItemChanged(position)
         }
     }
 
